The mailbox card gives used and total storage with a meter, but never says in words that a mailbox is running out of space. An administrator has to subtract the two amounts to find how much is left or how far usage is over. From 90% of a positive quota, the card should state the remaining space, that storage is full, or the excess. Below that, or without a positive quota, it should look as it does today.

The storage part of the card passes a value string with `usedBytes` and `quotaBytes` to `AdminMeterRow`, together with a fraction. That fraction is null when the quota is zero or less, and it is not clamped, so usage above the quota gives more than 1. The numbers needed to spot a problem are therefore already there, but the card never puts the conclusion into words. `AdminMeterRow` may change its colour at high fractions, which I still have to check, but a colour would not tell the administrator how many bytes are left or over.

I want one extra line of text directly under the meter, shown only when the fraction reaches 0.9. A percentage added to the value string would change every card and would still leave the subtraction to the reader. Passing something other than null as the last argument of `AdminMeterRow` is another option, but its meaning is not clear from this call, so I leave it alone. The fraction moves into a local, `usedFraction`, so that the meter and the threshold check use the same number and the same rule for a missing quota. The threshold becomes a named constant in a private companion object.

The wording depends on `freeBytes`, the quota minus the usage, and not on whether the fraction exceeds 1. The fraction is converted to `Float`, so with a large quota an excess of a few bytes can round to exactly 1. The subtraction keeps that difference. A positive result gives the remaining amount in the Warn tone, zero gives a message that storage is full, and a negative result gives the excess with its sign flipped. The last two use the Critical tone. Zero gets its own text because "0 left" is a clumsy way to say full.

Take 950 bytes used of 1000. Today the meter receives 0.95 and nothing follows about the shortage. With the new line, the meter still receives 0.95, and below it the card shows "Осталось" followed by `formatBytes(50)`. With 1200 of 1000, the meter receives 1.2 as before, and the text becomes "Квота превышена на" followed by `formatBytes(200)`. With 250 of 1000, the fraction is 0.25 and no line appears. With a quota of 0, `usedFraction` is null, so there is no line either, whatever the usage is.

A test should pin down the boundaries: 899 of 1000 shows nothing, 900 shows the remaining 100 bytes, 1000 shows the full message, and 1001 shows an excess of 1 byte. It should also cover a zero quota with some usage, where no text may appear. The label, the value string and the fraction given to the meter stay the same in all of these cases, so only cards at or above the threshold grow by a line.

@@ -121,14 +121,30 @@
                 // 0.25. A quota of zero or less yields null, so no division by zero happens. The
                 // value is not clamped here, so usage above the quota gives a fraction above 1.
                 // The last argument is passed as null by position.
+                val usedFraction = mailbox.quotaBytes.takeIf { it > 0 }?.let {
+                    (mailbox.usedBytes.toDouble() / it).toFloat()
+                }
                 AdminMeterRow(
                     label = "Хранилище",
                     value = "${formatBytes(mailbox.usedBytes)} / ${formatBytes(mailbox.quotaBytes)}",
-                    fraction = mailbox.quotaBytes.takeIf { it > 0 }?.let {
-                        (mailbox.usedBytes.toDouble() / it).toFloat()
-                    },
+                    fraction = usedFraction,
                     null,
                 )
+                // A nearly full mailbox gets one more line with the space left, in the Warn tone.
+                // A full or overfull one gets the Critical tone. The wording follows the exact byte
+                // difference, because the Float fraction can round a small excess to 1.
+                if (usedFraction != null && usedFraction >= NEARLY_FULL_FRACTION) {
+                    val freeBytes = mailbox.quotaBytes - mailbox.usedBytes
+                    Text(
+                        text = when {
+                            freeBytes > 0 -> "Осталось ${formatBytes(freeBytes)}"
+                            freeBytes < 0 -> "Квота превышена на ${formatBytes(-freeBytes)}"
+                            else -> "Хранилище заполнено"
+                        },
+                        style = ElementTheme.typography.fontBodyXsRegular,
+                        color = adminToneColor(if (freeBytes > 0) AdminTone.Warn else AdminTone.Critical),
+                    )
+                }
                 // Inbound, outbound and spam counts are joined with the daily send limit. For
                 // example, 5, 2, 0 and 100 give "↓ 5 · ↑ 2 · спам 0 · лимит 100/сутки".
                 Text(
@@ -227,4 +243,9 @@
             else -> composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Share of the quota from which the card puts the storage state into words.
+        const val NEARLY_FULL_FRACTION = 0.9f
+    }
 }
